Choosing the active X server ignores which virtual console the user is actually looking at. It always picks the server with the highest terminal number. When a greeter and a user session run side by side, or several users have sessions open, that is often the wrong display.

Servers started without a "vtN" argument also get no terminal number at all, even when they own a console. I want the detection to prefer the server on the foreground virtual console whenever the system reports one. I also want such servers to get their console number, so that the right DISPLAY and XAUTHORITY are exported.

Right now getActiveServer walks the servers list and keeps the entry with the largest tty. Ties go to the earlier entry, and an empty list gives null. The tty value has only one source: VT_PATTERN must match the whole ps line, with a separate "vtN" argument. If it does not match, the constructor prints the line and tty stays -1. Nothing ever asks the kernel which console is in the foreground. "Highest terminal" is therefore only a guess at "active".

A common case shows how that guess fails. A display manager keeps its greeter on vt7 while a user session runs on vt2, or two users are logged in on different consoles. The server the user is looking at is whichever console is switched in at the moment, not the numerically largest one.

Linux exposes the foreground console directly. /sys/class/tty/tty0/active holds a name such as "tty2". Reading that file and matching its content against "tty(\d+)" gives the number I need. getActiveServer can then return the first server whose tty equals it.

If the file is missing, unreadable or says something else, I fall back to exactly the current highest-tty loop. The same happens when no server sits on that console, for example when a text console is in front. In those cases the highest-tty loop itself does not change. I keep "first in list" for the foreground match because it mirrors the existing tie rule. The ps command sorts with --sort=-stime, so the earlier entry is the newer process.

Matching on the foreground console only helps if servers actually carry their console number. A server started without a "vtN" argument would keep tty -1 and never match. For those I read the process's controlling terminal from /proc/<pid>/stat. The command name there sits in parentheses and may itself hold spaces or parentheses. So I split only what follows the last ')'. The fields after it are state, ppid, pgrp, session and tty_nr, which puts tty_nr at index 4.

The kernel encodes tty_nr as a device number. The major is (tty_nr >> 8) & 0xfff and the minor is (tty_nr & 0xff) | ((tty_nr >> 12) & 0xfff00). Virtual consoles are major 4 with minors 1 to 63, one per /dev/ttyN. Anything else gives -1, so a server on a pseudo terminal or with no controlling terminal keeps its current value. Minor 0 is tty0, the alias for the current console, and it is excluded as well. I name the major in a constant rather than leave a bare 4 in the check.

I considered other ways to get this number. I could add the tty column to the ps command and parse it, but that changes a command whose output format the constructor and the line filter already depend on. Reading /proc per pid leaves the ps invocation untouched. I also considered asking logind over a bus. That needs tooling this class does not use, while plain file reads through java.nio.file.Files and the standard library do the job.

The fallback only runs where the vt argument is absent, so a matching "vtN" still wins. The ps line is still printed in that branch as before. The comment on the tty field currently says it stays -1 unless the line matches VT_PATTERN. The comment above the matcher says tty keeps -1. The class header says the active server is the one on the highest terminal. All three become false, so I rewrite them to describe the new sources and the new preference.

Two inputs show the difference. First, take ps output with "1200 /usr/lib/Xorg :1 vt2 -auth /run/a" followed by "812 /usr/lib/Xorg :0 vt7 -auth /tmp/a", while the active file reads "tty2". Today the servers get tty 2 and 7, and getActiveServer returns the :0 server because 7 is larger. With the new lines it reads 2 from the active file and returns the :1 server, so DISPLAY becomes ":1" and XAUTHORITY "/run/a".

Second, take "900 /usr/lib/Xorg :0 -auth /tmp/b" for a process whose stat has tty_nr 1025, which is 4 << 8 | 1. Today VT_PATTERN fails and tty is -1. With the fallback the major is 4 and the minor is 1, so tty becomes 1. If the active file reads "tty1", this server is chosen even when another server sits on a higher console.

Now the edge cases. A non-positive active value skips the preference entirely. A NumberFormatException or IOException in either reader yields -1 rather than escaping. This matters because the constructor runs inside pickupVariables, whose catch stops at the first throwable and drops the remaining lines. A negative pid returns -1 without touching /proc. A stat file with no ')' or fewer than five fields after it also gives -1.

Files.readAllBytes reads until end of stream, so the zero size that /proc and /sys report does not truncate the content. The active file is read each time getActiveServer runs. That is right because the user can switch consoles between detection and use, while the server list itself is built once at construction. LinuxSessionUtil only calls detect(), and that entry point and its signature stay the same.

Tests should cover the parsing in both readers. readControllingVt should give 1 for tty_nr 1025 and -1 for a pseudo terminal such as 136 << 8, and it should handle a command name containing ") (". It should return -1 for a missing pid. The active-console selection should prefer a matching server over a higher one, and fall back to the highest tty when no server matches or the file is absent. The existing case where "vt7" on the line yields tty 7 must keep working.

@@ -3,12 +3,16 @@
  * "auth" becomes an XServer holding the pid, the -auth file, a display and a virtual terminal
  * number. The display comes from a " :N" argument when present. Otherwise it comes from the
  * /tmp/.X11-unix socket that lsof or fuser reports as owned by that pid, and failing that from the
- * lowest-numbered socket. The active server is the one on the highest terminal, and
- * modifyEnvironment exports its DISPLAY and XAUTHORITY.
+ * lowest-numbered socket. The active server is the one on the foreground virtual console named by
+ * /sys/class/tty/tty0/active, and otherwise the one on the highest terminal; modifyEnvironment
+ * exports its DISPLAY and XAUTHORITY.
  */
 package dortanix.general.ostools.unix;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,6 +30,15 @@
      * Needs DOTALL, leading whitespace and trailing whitespace or the end, so "vtN" matches only as a separate argument.
      */
     private static final Pattern VT_PATTERN = Pattern.compile(".*\\s+vt(\\d+)(\\s+.*)?",Pattern.DOTALL);
+    /**
+     * Holds the name of the foreground virtual console, such as "tty7", on Linux.
+     */
+    private static final File ACTIVE_VT_FILE = new File("/sys/class/tty/tty0/active");
+    private static final Pattern ACTIVE_VT_PATTERN = Pattern.compile("tty(\\d+)");
+    /**
+     * Device major number of the Linux virtual consoles /dev/tty1 to /dev/tty63.
+     */
+    private static final int VT_MAJOR = 4;
 
     static class DomainSocket
     {
@@ -77,8 +90,9 @@
         String XAUTHORITY;
         String DISPLAY;
         /**
-         * Stays -1 unless the whole ps line matches VT_PATTERN; getActiveServer compares this
-         * value.
+         * Comes from a "vtN" argument matching VT_PATTERN, otherwise from the process's
+         * controlling virtual console, and stays -1 when neither is known; getActiveServer
+         * compares this value.
          */
         public int tty = -1;
 
@@ -115,7 +129,8 @@
 
             matcher = VT_PATTERN.matcher(psLine);
             // matches() must cover the whole line, e.g. "812 /usr/lib/Xorg :0 vt7 -auth /tmp/a"
-            // gives tty 7; otherwise the line is printed and tty keeps -1.
+            // gives tty 7; otherwise the line is printed and tty comes from the controlling
+            // virtual console of the process, or keeps -1 when it has none.
             if (matcher.matches())
             {
                 tty = Integer.parseInt(matcher.group(1));
@@ -123,6 +138,34 @@
             else
             {
                 System.out.println(psLine);
+                tty = readControllingVt(pid);
+            }
+        }
+
+        /**
+         * Reads tty_nr from /proc/<pid>/stat and gives N when it is the console /dev/ttyN, or -1.
+         */
+        static int readControllingVt(int pid)
+        {
+            if (pid < 0) return -1;
+            try
+            {
+                String stat = new String(Files.readAllBytes(new File("/proc/" + pid + "/stat").toPath()), StandardCharsets.UTF_8);
+                // The command name in parentheses may hold spaces, so fields are counted after
+                // the last ')': state, ppid, pgrp, session, tty_nr.
+                int end = stat.lastIndexOf(')');
+                if (end < 0) return -1;
+                String[] fields = stat.substring(end + 1).trim().split("\\s+");
+                if (fields.length < 5) return -1;
+                int ttyNr = Integer.parseInt(fields[4]);
+                int major = (ttyNr >> 8) & 0xfff;
+                int minor = (ttyNr & 0xff) | ((ttyNr >> 12) & 0xfff00);
+                if (major != VT_MAJOR || minor < 1 || minor > 63) return -1;
+                return minor;
+            }
+            catch (IOException | NumberFormatException ex)
+            {
+                return -1;
             }
         }
 
@@ -142,8 +185,17 @@
 
     public XServer getActiveServer()
     {
-        // The highest tty wins and ties keep the earlier server, which with the ps sorting is the
-        // newer process; an empty list gives null.
+        // A server on the foreground virtual console wins, the earliest in the list if several
+        // are; otherwise the highest tty wins and ties keep the earlier server, which with the
+        // ps sorting is the newer process; an empty list gives null.
+        int activeVt = readActiveVt();
+        if (activeVt > 0)
+        {
+            for (XServer server : servers)
+            {
+                if (server.tty == activeVt) return (server);
+            }
+        }
         XServer max = null;
         for (XServer server : servers)
         {
@@ -152,6 +204,26 @@
             if (server.tty > max.tty) max = server;
         }
         return (max);
+    }
+
+    /**
+     * Gives N when /sys/class/tty/tty0/active names ttyN, or -1 when the file is missing or says
+     * something else.
+     */
+    private static int readActiveVt()
+    {
+        if (!ACTIVE_VT_FILE.exists()) return -1;
+        try
+        {
+            String active = new String(Files.readAllBytes(ACTIVE_VT_FILE.toPath()), StandardCharsets.UTF_8).trim();
+            Matcher matcher = ACTIVE_VT_PATTERN.matcher(active);
+            if (matcher.matches()) return Integer.parseInt(matcher.group(1));
+        }
+        catch (IOException | NumberFormatException ex)
+        {
+            System.out.println("[LinuxSessionUtil] Unable to read "+ACTIVE_VT_FILE);
+        }
+        return -1;
     }
 
     public static XSessionUtil detect()
